The bridge tests repeat the same setup and literals in several places. The six lifecycle names are spelled out inside one test. The touch entry "onTouchEvent 10.0,200.0" is typed twice in another, so a change to the example's touch point means editing two strings that must stay identical. The message routing loop is written inline. Each request to the script bridge repeats the whole JsonObject construction just to read one field of the answer. The tests should read as the behaviour they check, with each shared value written down once. Every existing assertion must stay exactly as strict as it is now.

The test class has four tests. Each one builds what it needs through the example's helpers: a host controller from useHost, a Recorder fed by route, or a Strings bridge made from the parsed STRINGS object. The checks are sound. The wording around them is noisy and repeats itself. The lifecycle test declares a local list of six lifecycle names and then uses it both as the expected value and as the filter. The save-state test names the same touch string, "onTouchEvent 10.0,200.0", once for the first recorder and once for the saved bundle list. The routing test spends four lines building a Recorder and looping over MESSAGES before it gets to its one assertion. The bridge test twice writes bridge.handleRequest(new JsonObject().add("key", ...)).getString(..., null), and only the key and the field name differ.

The touch string is the duplication that matters most. The second assertion in that test only means something if it looks for exactly the entry the first assertion found. That entry is the proof that the first Host's calls made it through the bundle. Two separate literals can drift apart. A shared constant removes that risk, so I introduce TOUCH as a private static final String.

The lifecycle names are a fixed fact about Android's callback order, not about a single test. I move them to a class-level LIFECYCLE constant. The first test's assertion then reads LIFECYCLE on both sides of the comparison, the same way the local list is used now. The comment beneath still says the six lifecycle names are kept and checks their order and single occurrence. It stays true unchanged.

For routing, I add routeAllMessages. It creates a fresh Recorder, routes every entry of BridgeExample.MESSAGES through Json.parse and route, and returns the recorder. The test keeps its local listener variable, so the assertion against listener.calls and the comment about the type 9 message are untouched. Every call to the helper creates its own Recorder, so the tests still share no state, as the file header promises. I considered building the expected list from handler names and indices with a stream. That would trade three readable string concatenations for index plumbing that hides which message goes to which handler, so I leave the expected list as it is.

For the bridge, I add ask(bridge, key, field). It sends a request object with the given key and returns getString(field, null) on the answer. It only wraps calls the test already makes, so it relies on nothing the file doesn't already use. The two assertions become assertEquals("Hello", ask(bridge, "hello", "value")) and assertEquals("not found", ask(bridge, "nope", "error")). The resolveString and lookupString checks, and the reset step between them, stay as they are, because they exercise different methods.

The values checked do not move. Before and after, asking for "hello" must give "Hello" in the value field, and asking for "nope" must give "not found" in the error field. Before and after, routing the four messages must leave exactly the three entries "handleOpen " plus MESSAGES[0], "handleSave " plus MESSAGES[1] and "handleClose " plus MESSAGES[2]. Before and after, the first test's filtered call list must equal onCreate, onStart, onResume, onPause, onStop, onDestroy in that order. The only difference is where each literal lives.

Edge cases are about keeping state apart. Constants must be immutable. List.of already gives an unmodifiable list and the touch entry is a String, so no test can alter them for another. The helpers are static and hold no fields. The save-state test still captures host.get().recorder before recreate, because afterwards host.get() returns the new Host. Nothing about that ordering changes.

No new imports are needed. Recorder, Strings, Json, JsonObject and List are already imported, and the helpers use only them. No assertion is dropped or loosened. Each test keeps every check it has today, so a regression in route, in the bundle handoff or in the string lookups fails the same test it fails now.

@@ -22,15 +22,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+  private static final List<String> LIFECYCLE =
+      List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+  private static final String TOUCH = "onTouchEvent 10.0,200.0";
+
+  /** Routes every one of the example's messages to a fresh recorder and returns it. */
+  private static Recorder routeAllMessages() {
+    Recorder listener = new Recorder();
+    for (String message : BridgeExample.MESSAGES) {
+      BridgeExample.route(Json.parse(message), listener);
+    }
+    return listener;
+  }
+
+  /** Asks the bridge for key and reads one string field of its answer, or null if absent. */
+  private static String ask(Strings bridge, String key, String field) {
+    return bridge.handleRequest(new JsonObject().add("key", key)).getString(field, null);
+  }
+
   @Test
   public void activityCallbacksGetLifecycleInOrderIntentResultAndConfiguration() {
     ActivityController<BridgeExample.Host> host = BridgeExample.useHost();
     host.pause().stop().destroy();
     List<String> calls = host.get().recorder.calls;
-    List<String> lifecycle = List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy");
     // Only the six lifecycle names are kept, so this checks their order and that each appears
     // once; a recreate during useHost would have changed what host.get() returns.
-    assertEquals(lifecycle, calls.stream().filter(lifecycle::contains).collect(Collectors.toList()));
+    assertEquals(LIFECYCLE, calls.stream().filter(LIFECYCLE::contains).collect(Collectors.toList()));
     assertTrue(calls.containsAll(List.of("onNewIntent again", "onActivityResult 7 -1 picked",
         "onConfigurationChanged orientation=2")));
   }
@@ -41,17 +58,14 @@
     // Taken before recreate, since afterwards host.get() is the new Host with an empty recorder.
     Recorder first = host.get().recorder;
     host.recreate();
-    assertTrue(first.calls.contains("onTouchEvent 10.0,200.0"));
+    assertTrue(first.calls.contains(TOUCH));
     // The recreated Host reads the calls list that the first Host saved into its bundle.
-    assertTrue(host.get().saved.getStringArrayList("calls").contains("onTouchEvent 10.0,200.0"));
+    assertTrue(host.get().saved.getStringArrayList("calls").contains(TOUCH));
   }
 
   @Test
   public void jsonMessagesReachTheHandlerOfTheirTypeOnly() {
-    Recorder listener = new Recorder();
-    for (String message : BridgeExample.MESSAGES) {
-      BridgeExample.route(Json.parse(message), listener);
-    }
+    Recorder listener = routeAllMessages();
     // Exactly three entries: the type 9 message matches no handler and is not recorded.
     assertEquals(List.of("handleOpen " + BridgeExample.MESSAGES[0], "handleSave " + BridgeExample.MESSAGES[1],
         "handleClose " + BridgeExample.MESSAGES[2]), listener.calls);
@@ -60,8 +74,8 @@
   @Test
   public void scriptBridgeAnswersKnownAndMissingKeysUntilReset() {
     Strings bridge = new Strings(Json.parse(BridgeExample.STRINGS).asObject());
-    assertEquals("Hello", bridge.handleRequest(new JsonObject().add("key", "hello")).getString("value", null));
-    assertEquals("not found", bridge.handleRequest(new JsonObject().add("key", "nope")).getString("error", null));
+    assertEquals("Hello", ask(bridge, "hello", "value"));
+    assertEquals("not found", ask(bridge, "nope", "error"));
     assertEquals("nope", bridge.resolveString("nope"));
     bridge.reset();
     // After reset the strings object is empty, so even a key that resolved before gives null.
